The MySQL thesaurus search condition can carry only one search word. When several words are passed to setCondition as an array, every word after the first is silently dropped, so the query covers less than was asked for. We want to search for several words in one condition, each expanded through the thesaurus, through two new calls: setConditionAll, where every word must match, and setConditionAny, where one match is enough. Both the literal and the prepared SQL, the bind values and getConditionStr must cover all the words. An empty array should be rejected. Existing setCondition calls must behave as they do now.

The class holds exactly one key and one value. Everything it produces comes from that pair: toDbString fills the contains format with the key and a quoted thesaurus expression, toPsDbString fills the same format with the key and a question mark, and getParameter returns a list with one cloned value. There is no place to keep a second search word, so the limit lies in the state of the class and not only in one setter.

The array form of setCondition makes this visible. It reads element zero for the key and the value, and its own comment admits that the other elements and argFlag are ignored. The two-dimensional form has an empty body. Someone who passes two words gets a valid condition for the first one and no hint that the second is gone, which is worse than an error because the result looks plausible.

The obvious idea is to make the array form honour argFlag. I decide against it for two reasons. The javadoc describes the flag only as "and, or", and nothing in this class says which number means which. Guessing would risk turning an AND search into an OR search. It would also change the query for anyone who passes several elements today, and they should keep what they get.

So I add two calls whose names carry the operator, setConditionAll and setConditionAny. They need no number and cannot be confused with each other. The existing overloads keep their signatures and their effect, and the comment in the array form now points to the new calls. If the meaning of the flag is settled later, mapping it onto these two calls is a small step.

A second option is to put all the words into one thesaurus expression and keep a single contains condition. That depends on what syntax the thesaurus format produces and whether two such expressions may stand side by side in one full-text argument. The format comes from a resource, so I do not want to rest on it. Building one complete contains condition per word and joining those with SQL operators uses each format exactly as it is used now.

It also handles keys properly. Each value brings its own key through getTypeInfo, so I store key and value together as one entry per word. Two values with different keys then give two conditions on their own keys, whereas a single shared key field would quietly apply the first key to both. As today, the key is read when the condition is set and not when the SQL is built.

Take two values with key TITLE and the words car and ship. Today, setCondition with that array stores TITLE and car. The literal SQL is one contains condition with the quoted thesaurus expression for car, the prepared SQL has the question mark filled in once, and getParameter returns one value. Ship appears nowhere. After the change the same call gives the same result, because that overload still takes only element zero.

With setConditionAny and the same array, the literal SQL is an opening bracket, the condition for car, " OR ", the condition for ship and a closing bracket. The prepared SQL has the same shape with a question mark in each condition, and getParameter returns two clones, first with the expression for car and then with the one for ship. setConditionAll differs only in using " AND ". Since all three methods walk the same list in the same order, the bind values line up with their conditions.

The brackets matter because this condition is probably placed next to others in a larger WHERE clause, and AND binds tighter than OR there. With a single word I return the condition without brackets, so the text that existing callers get does not change. The same rule means that setConditionAny with one element gives the same SQL as setCondition with that element.

An object on which nothing has been set needs care. Today its key and value are both null: toDbString ends in an IllegalStateException, getParameter fails on the null value, and toPsDbString still formats a null key. An empty list would turn these into other results, such as an empty parameter list. I therefore start with one entry whose key and value are null, which keeps each of those outcomes. The two-dimensional overload still sets nothing.

An empty array passed to the new calls has no sensible meaning: it could stand for everything or for nothing, and an empty pair of brackets is not valid SQL. I reject it with an IllegalArgumentException. The old array form fails earlier on an empty array, when it reads element zero, and that remains its behaviour. A null element fails while the entries are being collected, before the fields are assigned, so a failed call leaves the earlier condition in place.

getConditionStr is public and so far returns the thesaurus expression of the one word. For one word it still does. For several it returns the expressions joined the same way as the conditions, so no word is lost there either. The SQL methods can no longer build on it, because they need one expression at a time. I move the formatting into a private method that takes one entry and keeps the same catch block, so a missing resource or an unset value still leads to an IllegalStateException with the same message.

One limit remains. The factory DocWhereContainsThesFactoryV4 creates this object with just a context, and that keeps compiling because the constructor is untouched. Code that holds the object only as a DocWhereInterface has to reach the concrete class to use the new calls. I leave the interface alone, since adding methods there would probably force every other implementation to follow.

A test should pin down the one-word case first: the same SQL text, one bind value and no brackets, through the plain setCondition, the array form and both new calls. Then two words with different keys should show each key in its own condition, the right operator, and two bind values in the order given. A word containing an apostrophe is worth including, since each expression goes through toAposChar separately. Finally, an empty array should be refused, and a later setCondition after setConditionAny should leave only its own word behind.

@@ -3,6 +3,7 @@
 import com.belnonex.pd.utl.UtlString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,14 +25,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocWhereContainsThesMySQLV4.class);
 
     /**
-     * 検索条件のキー文字列
-     */
-    private String key;
-
-    /**
-     * 検索ワード
-     */
-    private DocValueInterface value = null;
+     * すべての検索ワードに一致する条件の演算子
+     */
+    private static final String CONNECTOR_ALL = " AND ";
+
+    /**
+     * いずれかの検索ワードに一致する条件の演算子
+     */
+    private static final String CONNECTOR_ANY = " OR ";
+
+    /**
+     * 検索ワードのリスト
+     * Until a condition is set, it holds one entry without key and value.
+     */
+    private List<Term> terms = Collections.singletonList(new Term(null, null));
+
+    /**
+     * 検索ワードを結合する演算子
+     */
+    private String connector = CONNECTOR_ALL;
+
+    /**
+     * 検索条件のキー文字列と検索ワードの組
+     */
+    private static final class Term {
+        private final String key;
+        private final DocValueInterface value;
+
+        Term(String key, DocValueInterface value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      *
@@ -48,12 +73,13 @@
     @Override
     public final List<DocValueInterface> getParameter() {
         List<DocValueInterface> param = new ArrayList<DocValueInterface>();
-        // value must have been set by one of the first two setCondition overloads, because the
-        // two-dimensional one leaves it untouched. The whole thesaurus expression becomes the
-        // single bind value.
-        DocValueInterface val = (DocValueInterface) this.value.clone();
-        val.setString(getConditionStr());
-        param.add(val);
+        // A condition must have been set before, and the two-dimensional setCondition sets none.
+        // Each search word gives one bind value, in the order of the conditions in toPsDbString.
+        for (Term term : this.terms) {
+            DocValueInterface val = (DocValueInterface) term.value.clone();
+            val.setString(getThesaurusStr(term));
+            param.add(val);
+        }
         return param;
     }
 
@@ -66,11 +92,15 @@
     public final String toDbString() throws Exception {
         String format =
             this.getDocDbResourceFactory().getDbFulltextContainsResource("MYSQL");
-        // The thesaurus expression is built first and then embedded as a quoted literal in the
-        // contains format.
-        String val = "'" + UtlString.toAposChar(getConditionStr()) + "'";
-        Object[] params = {this.key, val};
-        return UtlString.format(format, params);
+        // Each thesaurus expression is built first and then embedded as a quoted literal in a
+        // contains condition of its own.
+        List<String> conditions = new ArrayList<String>();
+        for (Term term : this.terms) {
+            String val = "'" + UtlString.toAposChar(getThesaurusStr(term)) + "'";
+            Object[] params = {term.key, val};
+            conditions.add(UtlString.format(format, params));
+        }
+        return join(conditions);
     }
 
     /**
@@ -82,8 +112,12 @@
     public final String toPsDbString() throws Exception {
         String format =
             this.getDocDbResourceFactory().getDbFulltextContainsResource("MYSQL");
-        Object[] params = {this.key, "?"};
-        return UtlString.format(format, params);
+        List<String> conditions = new ArrayList<String>();
+        for (Term term : this.terms) {
+            Object[] params = {term.key, "?"};
+            conditions.add(UtlString.format(format, params));
+        }
+        return join(conditions);
     }
 
     /**
@@ -92,8 +126,7 @@
      */
     @Override
     public final void setCondition(DocValueInterface argValue) {
-        this.key = argValue.getTypeInfo().getKey();
-        this.value = argValue;
+        setTerms(new DocValueInterface[] {argValue}, CONNECTOR_ALL);
     }
 
     /**
@@ -104,8 +137,8 @@
     @Override
     public final void setCondition(DocValueInterface[] argValues, int argFlag) {
         // Only the first element is used. The other elements and argFlag are ignored.
-        this.key = argValues[0].getTypeInfo().getKey();
-        this.value = argValues[0];
+        // Use setConditionAll or setConditionAny to search for several words.
+        setTerms(new DocValueInterface[] {argValues[0]}, CONNECTOR_ALL);
     }
 
     /**
@@ -119,11 +152,63 @@
     }
 
     /**
+     * すべての検索ワードに一致する条件を設定する
+     * @param argValues 検索ワード（1件以上）
+     */
+    public final void setConditionAll(DocValueInterface[] argValues) {
+        setTerms(argValues, CONNECTOR_ALL);
+    }
+
+    /**
+     * いずれかの検索ワードに一致する条件を設定する
+     * @param argValues 検索ワード（1件以上）
+     */
+    public final void setConditionAny(DocValueInterface[] argValues) {
+        setTerms(argValues, CONNECTOR_ANY);
+    }
+
+    private void setTerms(DocValueInterface[] argValues, String argConnector) {
+        if (argValues.length == 0) {
+            throw new IllegalArgumentException("argValues is empty");
+        }
+        List<Term> newTerms = new ArrayList<Term>();
+        for (DocValueInterface argValue : argValues) {
+            newTerms.add(new Term(argValue.getTypeInfo().getKey(), argValue));
+        }
+        this.terms = newTerms;
+        this.connector = argConnector;
+    }
+
+    /**
      * @see com.belnonex.pd.doc.DocWhereInterface#getConditionStr()
-     * @return 条件文字列
+     * @return 条件文字列 (several search words are joined like the conditions in toDbString)
      */
     @Override
     public final String getConditionStr() {
+        List<String> expressions = new ArrayList<String>();
+        for (Term term : this.terms) {
+            expressions.add(getThesaurusStr(term));
+        }
+        return join(expressions);
+    }
+
+    private String join(List<String> parts) {
+        // A single part stays as it is. Several parts are bracketed, so that the connector
+        // cannot mix with operators around the condition.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        StringBuilder joined = new StringBuilder("(");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(this.connector);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.append(")").toString();
+    }
+
+    private String getThesaurusStr(Term term) {
         // The thesaurus format takes the search word as its only argument. Any exception is
         // rethrown as an IllegalStateException. This includes a missing resource or an unset
         // value.
@@ -131,7 +216,7 @@
             String format =
                 this.getDocDbResourceFactory().getDbFulltextThesaurusResource("MYSQL");
 
-            Object[] params = {this.value.getString()};
+            Object[] params = {term.value.getString()};
             return UtlString.format(format, params);
         } catch (Exception e) {
             throw new IllegalStateException("UtlString.format error", e);
